Once the carousel leaves its window in the middle of a run, it never moves again. After it comes back the list stands still, and calling startAnim has no effect unless cancelAnim is called first. A run requested before the view is in a window also goes wrong: it uses up its fast opening steps while nothing can be seen. A requested run should last until cancelAnim, pausing while the view is out of its window and beginning again from its fast pace shortly after the view is attached. There must never be two runs at once.

The trouble lies in how two pieces of state are treated differently. startAnim sets isRunningAnim and queues the first message, and cancelAnim clears the flag, removes the message and puts aninTime back to 35. onDetachedFromWindow only empties the handler. Since each handled message is what posts the next one, that ends the loop, but the flag still says a run is in progress and the duration keeps whatever value it has grown to.

A concrete case shows the result. Say startAnim is called, three steps are handled, and the view is then detached. aninTime has gone through 35, 52 and 78 and now stands at 117, the queue is empty, and isRunningAnim is true. The view is attached again and the owner calls startAnim: hasMessage is false, but !isRunningAnim is false too, so the condition fails and nothing is queued. The carousel stays frozen until somebody thinks to call cancelAnim first. With the new behaviour the same attach sees the flag, sets aninTime back to 35 and queues a first step 100 ms later, and the extra startAnim call is a harmless no-op.

The mirror case is a start that comes too early. If startAnim is called on a view that is attached only 400 ms later, the present code handles its first message after 100 ms and keeps looping for about 300 ms outside any window. Each step lengthens the duration by half, so the fast part of the motion is probably gone before anyone can see it. Under the new lines startAnim merely records the request, and the first step comes 100 ms after the attach with a duration of 35.

The smallest repair would be to clear isRunningAnim when detaching, so that a later startAnim works. I prefer not to stop there. It puts the burden on every owner to notice a reattach and start again, and it does nothing for the early start. The flag already reads naturally as "a run has been requested and not cancelled", so keeping it through a detach and acting on it in onAttachedToWindow covers both cases with one rule.

I also considered resuming with the duration the run had reached. The loop posts its next message at once, so the duration climbs quickly, and a resumed run would probably look as still as the frozen one does today. Starting again from the initial value gives visible motion, and it matches what cancelAnim followed by startAnim does.

Both entry points need the same three actions, so they share one private helper that clears any queued scroll message, resets the duration and posts the delayed first one. Clearing first matters because smoothScroll is public and posts a message itself: if it were called between an early startAnim and the attach, the attach would otherwise add a second loop beside the first. The starting duration now has three uses, so it gets a constant, and the 100 ms delay gets a name beside it. cancelAnim keeps its own reset, and cancelling while detached still works, because the cleared flag leaves the attach with nothing to begin.

Owners will notice two things. A view that is detached without cancelAnim and attached again now moves by itself, where it used to stand still. And a start made just before attaching counts its 100 ms from the attach, not from the call, so with a 40 ms gap the first step comes at 140 ms. isAttachedToWindow needs API level 19, which the project's minimum probably meets but which still has to be checked.

A test should pin down the order of calls: start, detach, attach leaves exactly one pending message; start before attach leaves none until the attach; start, detach, cancel, attach leaves none; and repeated startAnim calls on an attached view still leave only one. The class comment has to tell the same story, since it currently describes detaching as a plain end of the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that looks endless, ignores touches and scrolls itself down in steps that keep
  * slowing. The adapter repeats one drawable over Integer.MAX_VALUE positions, and ScrollHandler
- * drives the motion. startAnim posts the first message after 100 ms, and each handled message
- * calls smoothScroll, which posts the next one at once. The loop runs until cancelAnim or
- * detaching removes the pending message. The handler holds the view only weakly, so a queued
- * message does not keep the view alive.
+ * drives the motion. startAnim posts the first message after 100 ms, or leaves that to attaching
+ * when the view is not in a window. Each handled message calls smoothScroll, which posts the next
+ * one at once. The loop runs until cancelAnim or detaching removes the pending message. After
+ * detaching without cancelAnim it begins again, from the fast pace, on the next attach. The
+ * handler holds the view only weakly, so a queued message does not keep the view alive.
  */
 package widget.ui.view;
 
@@ -38,12 +39,19 @@
     private MyAdapter mAdapter;
     private ScrollHandler mHandler;
 
+    private static final int INITIAL_ANIM_TIME = 35;
+    private static final int START_DELAY = 100;
+
+    /**
+     * True from startAnim until cancelAnim. Detaching does not clear it, so a run that was cut off
+     * by leaving the window, or requested before entering one, begins on the next attach.
+     */
     private boolean isRunningAnim = false;
     /**
      * Duration in ms for each smoothScrollBy step. It grows by half after every step, up to the int
      * limit, with integer division (35, 52, 78, 117...), so the scrolling keeps slowing down.
      */
-    private int aninTime = 35;
+    private int aninTime = INITIAL_ANIM_TIME;
 
     private final int MSG_WHAT = 0;
 
@@ -81,12 +89,21 @@
         // Removing the queued message breaks the loop, because each handled message is what posts
         // the next one. Resetting the duration makes the next start fast again.
         mHandler.removeMessages(MSG_WHAT);
-        aninTime = 35;
+        aninTime = INITIAL_ANIM_TIME;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunningAnim) {
+            postFirstStep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses the run: isRunningAnim stays as it is for onAttachedToWindow to read.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -108,8 +125,20 @@
         // cancelAnim, so repeated calls never start parallel loops.
         if (!hasMessage && !isRunningAnim) {
             isRunningAnim = true;
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT, 100);
-        }
+            // Outside a window nothing can be seen, so the fast first steps would be wasted. In
+            // that case onAttachedToWindow begins the run.
+            if (isAttachedToWindow()) {
+                postFirstStep();
+            }
+        }
+    }
+
+    private void postFirstStep() {
+        // smoothScroll is public and posts a message too, so any queued one is dropped first to
+        // keep a single loop.
+        mHandler.removeMessages(MSG_WHAT);
+        aninTime = INITIAL_ANIM_TIME;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT, START_DELAY);
     }
 
     @Override
